When the runstats options dialog opens for several objects at once, its title gives no hint of what it will act on; only the single-object case gets one. The title should then say how many objects are covered, so users can check their selection before continuing.

The dialog title is set only when paramMapList is empty. In that case the trimmed schema and name are joined with a dot. When a caller has filled the list before run, the comment on the field says plainly that the object title is suppressed, and nothing takes its place. This matters because ObjectBrowserComposite does fetch this list from the action, so the multi-object route is probably in real use, and it is the route where a wrong selection affects the most objects.

The missing piece is the other half of that condition, so I give the existing if an else branch that sets a title from paramMapList.size(). I considered joining the schema and name of every entry, as the single case does. That makes a long title for a large selection, and it relies on each map in the list carrying the same __SCHEMA__ and __NAME__ keys as the action's own parameter map, which still has to be checked. A count needs nothing from the entries and stays short at any size.

With an empty list, "HR " and "EMP" give "HR.EMP" both now and afterwards, because that expression stays as it is. With three maps in the list, this code sets no title today; it will set "3 objects". A list holding one map is still a non-empty list, so it gets "1 object", and I handle the singular so that it reads properly. Zero never reaches the new branch. The count is taken just before the dialog receives the list, so it matches what is handed over, provided each map stands for one object, as it probably does.

Two comments describe the old behaviour, the one at the top and the one on paramMapList, and both should now mention the count. A test should pin down the titles for lists of one and three entries, plus the unchanged schema.name title for an empty list. I would also check that RunstatsOptionDialog uses its title only for display and does not set its own for lists, since this call would then compete with it.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal dialog of runstats options for a selected object, or for a list of parameter maps
  * given before run. run needs a connection key with known connection info. It builds the dialog on
- * the active shell of the current display and titles it with schema.name only when the list is
- * empty. It then passes the key, request id, parameter map and list, and waits until the dialog
- * closes. Exceptions are printed and not shown to the user.
+ * the active shell of the current display and titles it with schema.name when the list is empty,
+ * or with the number of objects when it is not. It then passes the key, request id, parameter map
+ * and list, and waits until the dialog closes. Exceptions are printed and not shown to the user.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2;
 
@@ -24,7 +24,8 @@
     private ISqlActionTarget target = null;
     /**
      * Starts empty, and the same instance goes to the dialog and is returned by getParamMapList,
-     * so callers can fill it before run. A non-empty list suppresses the object title.
+     * so callers can fill it before run. With a non-empty list the dialog title shows the number
+     * of entries instead of the object name.
      */
     private List<HashMap<String,Object>> paramMapList = new ArrayList<HashMap<String,Object>>(0);
 
@@ -53,6 +54,11 @@
                         // "HR.EMP", while a null schema gives "EMP" and both null give an empty
                         // title.
                         dialog.setTitle((schema!=null?schema + ".":"")+(name!=null?name:""));
+                    } else {
+                        // Several objects can be too many to name, so only their number is
+                        // shown, for example "1 object" or "3 objects".
+                        int objectCount  = paramMapList.size();
+                        dialog.setTitle(objectCount + (objectCount==1?" object":" objects"));
                     }
 
                     dialog.setConnectionKey(connectionKey);
